The thermal-pulse config keeps every default in two places. The builder defines it, and each getter repeats it as a literal fallback for when the spec is not loaded yet. The boolean getters go further: their expression shape hardwires "true" as the fallback. Changing a default in one place but not the other would quietly make the mod behave differently before and after the config loads. Each default should be stated once, and the builder and the pre-load fallbacks should both take it from there. Every value returned today must stay exactly the same.

The class builds a NeoForge spec in a static block under the "thermal_pulse" section. It defines four booleans, plus three doubles and two ints with defineInRange bounds, then builds SPEC last. Each public getter asks loaded(), which is SPEC.isLoaded(). If the spec is not loaded, the getter returns a literal: 1.6F, 140, 0.015F, 600 or 1.2F for the numeric values. For the boolean values the short-circuit form !loaded() || X.get() stands in for a literal true. The header comment and a comment in scorchRadiusMultiplier both state the intent outright: the fallback must equal the builder default, so results match before and after loading.

Nothing enforces that intent. The value 140 appears in maxRadius's defineInRange and again in scorchMaxRadius(). The value 600 appears in columnsPerTick's defineInRange and again in columnsPerTick(). The same goes for the other numbers. The booleans are worse, because their fallback is not even a visible number. Suppose someone decides burnLeaves should default to false and changes define("burnLeaves", true) to false. burnLeaves() would still return true until the spec loads, and the expression would show no hint of it. That mismatch is the kind of early-load divergence the existing comments say must not happen.

My plan is to give each of the nine defaults a private static final constant, declared next to the ConfigValue fields. The builder calls will pass those constants as their default argument. The getters will return the same constant on the unloaded branch. A numeric getter narrows the double constant with a float cast where it currently writes a float literal. For the booleans I will switch to the same ternary shape the numeric getters use: loaded() ? X.get() : DEFAULT_X. Then every getter reads the same way and no fallback is implied by operator choice. ConfigValue.get() returns a boxed Boolean, which unboxes inside the ternary exactly as it does inside the current ||.

I also considered reading the default back from the spec itself, since ConfigValue has a default accessor. That would mean calling into the ConfigValue on the unloaded path. The shared loaded() gate exists precisely so that no ConfigValue access happens before load, and its comment says so. Plain compile-time constants are simpler, involve no runtime lookup, and keep that guarantee intact. I also chose not to pull the range bounds out into constants. They are not duplicated in any getter, so they carry no drift risk of the kind this change targets.

The constants are compile-time constants: primitives with constant initializers. The compiler inlines them, so their position relative to the static block cannot cause an uninitialized read. I will still declare them above the block so the order reads naturally.

The float fallbacks deserve a check. The doubles 1.6D, 0.015D and 1.2D cast to float give the nearest float to the double value. For these three decimals that is the same float the literals 1.6F, 0.015F and 1.2F denote, so the unloaded results do not change. The loaded branch already does the same narrowing through floatValue() on the stored Double. After this change both branches narrow the same double, which tightens the "before and after match" promise.

Two examples. scorchMaxRadius() before load returns 140 today, from its own literal. Afterwards it returns DEFAULT_MAX_RADIUS, which is 140, and the builder registers maxRadius with that same 140, so a fresh file also yields 140 once loaded. fireChance() before load returns 0.015F today. Afterwards it returns (float) 0.015D, which is 0.015F. The hypothetical change shows the difference. If DEFAULT_BURN_LEAVES became false, burnLeaves() would return false both before load and after load with an untouched file. Under the present lines it would return true before load and false after.

Callers need nothing new. NukeScorchManager calls scorchEnabled(), scorchRadiusMultiplier(), scorchMaxRadius(), entityThermalPulse(), entityRadiusMultiplier(), columnsPerTick(), meltSnow(), burnLeaves() and fireChance(). Every signature and return type stays the same. The mod registers SPEC as the COMMON config, and a boot test compares SPEC with assertEquals and checks isLoaded. The spec's keys, comments, ranges and defaults are byte-for-byte the same values, so an existing common config file on a server parses the same and nothing has to be migrated. A test asserts 1.6f for the radius multiplier, which still holds. Another test expects 100 for the max radius, probably because it writes that into a loaded config. Since the loaded branch is untouched, that also holds.

Some comments have to move with the code. The file header says the getters return "a hardcoded fallback equal to the builder default". That becomes inaccurate once the fallback is literally the builder's own constant, so I will reword it. The comment in scorchEnabled() claims the boolean getters use the short-circuit form so that an unloaded config reads as enabled. That will be false, so I will rewrite it to say the unloaded case reads as the builder default. The 1.6F comment in scorchRadiusMultiplier() names a literal that will no longer exist, so it will describe the cast of the shared default instead. The comment before maxRadius, about a 4.0 × 60 product being capped at 140, stays correct because both numbers keep their values.

The private constructor and the SPEC field stay as they are. The constants are private, so the public surface of the class is unchanged. Nothing outside the class can start depending on them, and other code has no way of observing them.

A useful test would pin the equality the comments promise for the unloaded case. With a spec that has not been loaded, each of the nine getters should return its documented default: true for the four switches, 1.6F, 140, 0.015F, 600 and 1.2F. Loading a config built from defaults should return the same nine values. A test that flips a boolean in a loaded config should see the getter follow it, which confirms the ternary still reads the live value once loaded.

Overall the behaviour is identical today. The gain is that each default now has a single source, so a future change to one value changes both the registered default and the pre-load answer together.

@@ -2,8 +2,9 @@
  * Defines the mod's thermal-pulse settings as a NeoForge config spec and exposes them through
  * static getters. The static block builds every value in order and creates SPEC last, so all keys
  * sit under the "thermal_pulse" section and each numeric value is clamped by its defineInRange
- * bounds. Every getter first checks whether SPEC is loaded. Until then it returns a hardcoded
- * fallback equal to the builder default, so callers can query settings at any time.
+ * bounds. Every getter first checks whether SPEC is loaded. Until then it returns the same
+ * default constant the builder registers, so callers can query settings at any time and the
+ * early answer cannot drift from the file default.
  */
 package com.example.cbcenhancedshells;
 
@@ -31,6 +32,18 @@
     private static final ModConfigSpec.BooleanValue ENTITY_FIRE;
     private static final ModConfigSpec.DoubleValue ENTITY_RADIUS_MULTIPLIER;
 
+    // Single source for every default: the builder registers these and the getters fall back to
+    // them while SPEC is not loaded, so changing one value here changes both.
+    private static final boolean DEFAULT_SCORCH_ENABLED = true;
+    private static final double DEFAULT_RADIUS_MULTIPLIER = 1.6D;
+    private static final int DEFAULT_MAX_RADIUS = 140;
+    private static final boolean DEFAULT_BURN_LEAVES = true;
+    private static final boolean DEFAULT_MELT_SNOW = true;
+    private static final double DEFAULT_FIRE_CHANCE = 0.015D;
+    private static final int DEFAULT_COLUMNS_PER_TICK = 600;
+    private static final boolean DEFAULT_ENTITY_THERMAL_PULSE = true;
+    private static final double DEFAULT_ENTITY_RADIUS_MULTIPLIER = 1.2D;
+
     static {
         // Values defined between push and pop get keys nested in the section, for example
         // thermal_pulse.maxRadius.
@@ -40,27 +53,27 @@
                 "Claimed chunks (FTB Chunks) are never modified.")
                 .push("thermal_pulse");
         SCORCH_ENABLED = builder.comment("Apply the thermal pulse to the terrain.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_SCORCH_ENABLED);
         SCORCH_RADIUS_MULTIPLIER = builder.comment("Scorch radius as a multiple of the visual cloud radius (Nuke Mk.I cloud radius = 60 blocks).")
-                .defineInRange("radiusMultiplier", 1.6D, 0.0D, 4.0D);
+                .defineInRange("radiusMultiplier", DEFAULT_RADIUS_MULTIPLIER, 0.0D, 4.0D);
         // Caps the radius whatever the multiplier: 4.0 × 60 would give 240, but the default cap
         // limits it to 140.
         SCORCH_MAX_RADIUS = builder.comment("Hard cap of the scorch radius in blocks (keeps H-bombs from processing a million columns).")
-                .defineInRange("maxRadius", 140, 16, 400);
+                .defineInRange("maxRadius", DEFAULT_MAX_RADIUS, 16, 400);
         SCORCH_LEAVES = builder.comment("Burn away the top layer of leaves near ground zero.")
-                .define("burnLeaves", true);
+                .define("burnLeaves", DEFAULT_BURN_LEAVES);
         SCORCH_SNOW = builder.comment("Melt snow layers, snow blocks and ice near ground zero.")
-                .define("meltSnow", true);
+                .define("meltSnow", DEFAULT_MELT_SNOW);
         FIRE_CHANCE = builder.comment("Chance per scorched column to start a fire (only where fire can normally exist). 0 disables fires.")
-                .defineInRange("fireChance", 0.015D, 0.0D, 0.5D);
+                .defineInRange("fireChance", DEFAULT_FIRE_CHANCE, 0.0D, 0.5D);
         // With the defaults, a 96-block scorch radius over roughly 29,000 columns takes about 48
         // ticks at 600 per tick.
         SCORCH_COLUMNS_PER_TICK = builder.comment("Terrain columns processed per server tick (spreads the work over several seconds).")
-                .defineInRange("columnsPerTick", 600, 50, 5000);
+                .defineInRange("columnsPerTick", DEFAULT_COLUMNS_PER_TICK, 50, 5000);
         ENTITY_FIRE = builder.comment("The thermal pulse sets living entities on fire and throws them away from the blast.")
-                .define("entityThermalPulse", true);
+                .define("entityThermalPulse", DEFAULT_ENTITY_THERMAL_PULSE);
         ENTITY_RADIUS_MULTIPLIER = builder.comment("Radius of the entity thermal pulse as a multiple of the visual cloud radius.")
-                .defineInRange("entityRadiusMultiplier", 1.2D, 0.0D, 4.0D);
+                .defineInRange("entityRadiusMultiplier", DEFAULT_ENTITY_RADIUS_MULTIPLIER, 0.0D, 4.0D);
         builder.pop();
 
         SPEC = builder.build();
@@ -77,41 +90,42 @@
     }
 
     public static boolean scorchEnabled() {
-        // The boolean getters use this form, so an unloaded config reads as enabled.
-        return !loaded() || SCORCH_ENABLED.get();
+        // The boolean getters use the same form as the numeric ones, so an unloaded config reads
+        // as the builder default rather than an implied true.
+        return loaded() ? SCORCH_ENABLED.get() : DEFAULT_SCORCH_ENABLED;
     }
 
     public static float scorchRadiusMultiplier() {
-        // The 1.6F fallback mirrors the builder default, so results before and after loading match
-        // until the file changes it.
-        return loaded() ? SCORCH_RADIUS_MULTIPLIER.get().floatValue() : 1.6F;
+        // The fallback is the builder default narrowed to float, so results before and after
+        // loading match until the file changes it.
+        return loaded() ? SCORCH_RADIUS_MULTIPLIER.get().floatValue() : (float) DEFAULT_RADIUS_MULTIPLIER;
     }
 
     public static int scorchMaxRadius() {
-        return loaded() ? SCORCH_MAX_RADIUS.get() : 140;
+        return loaded() ? SCORCH_MAX_RADIUS.get() : DEFAULT_MAX_RADIUS;
     }
 
     public static boolean burnLeaves() {
-        return !loaded() || SCORCH_LEAVES.get();
+        return loaded() ? SCORCH_LEAVES.get() : DEFAULT_BURN_LEAVES;
     }
 
     public static boolean meltSnow() {
-        return !loaded() || SCORCH_SNOW.get();
+        return loaded() ? SCORCH_SNOW.get() : DEFAULT_MELT_SNOW;
     }
 
     public static float fireChance() {
-        return loaded() ? FIRE_CHANCE.get().floatValue() : 0.015F;
+        return loaded() ? FIRE_CHANCE.get().floatValue() : (float) DEFAULT_FIRE_CHANCE;
     }
 
     public static int columnsPerTick() {
-        return loaded() ? SCORCH_COLUMNS_PER_TICK.get() : 600;
+        return loaded() ? SCORCH_COLUMNS_PER_TICK.get() : DEFAULT_COLUMNS_PER_TICK;
     }
 
     public static boolean entityThermalPulse() {
-        return !loaded() || ENTITY_FIRE.get();
+        return loaded() ? ENTITY_FIRE.get() : DEFAULT_ENTITY_THERMAL_PULSE;
     }
 
     public static float entityRadiusMultiplier() {
-        return loaded() ? ENTITY_RADIUS_MULTIPLIER.get().floatValue() : 1.2F;
+        return loaded() ? ENTITY_RADIUS_MULTIPLIER.get().floatValue() : (float) DEFAULT_ENTITY_RADIUS_MULTIPLIER;
     }
 }
